The chart view draws its short-bar shape and its bottom labels separately in the static drawing and in the grow-in animation. The flat dome for a value too small for a full bar is spelled out four times, and the label loop twice, all with the same geometry. Anyone adjusting the dome or the label position has to find every copy, and a missed one would make the chart jump when the animation ends. Each should be described in one place and used by both drawing paths. What appears on screen must not change.

The view has two ways of painting itself. `onDraw` either hands over to `barAniChanging` or goes into its own else branch, and both start by drawing the labels from `mText_X` and then walk over `data`. The two paths are meant to show the same chart, one while it grows and one at rest, so whatever they share should really be shared. At present it is only repeated.

The clearest repetition is the flat dome. When `leftY` is 0 but the value is nonzero, or when `leftY` is above 0 and below `mBarWidth / 2`, the code builds a `RectF` from `leftX` to `rightX`, with its bottom `mBarWidth / 4` below the baseline and its top `mBarWidth / 4` above it. It adds an arc with start 0 and sweep -180 to a fresh `Path` and fills that with `mBarPaint`. Two conditions in two methods make four copies of the same statements.

The labels are the second case. Both paths loop from 1 to `mText_X.length` and draw each text at `downWeight_every * i + 50` horizontally and `height - txtToLineInterval` vertically, with `mAbscissaPaint`. Apart from indentation the two loops are identical, and neither depends on anything local to the method around it except the canvas.

The cost is not a wrong picture today; it is that the two phases agree only because every copy agrees. If someone made the dome taller in the resting branches and overlooked `barAniChanging`, the short bars would change height at the moment the animation gives way to the resting chart. The same goes for the labels, which would shift by whatever offset was changed in one loop only. I want that mistake to be impossible for these two shapes.

So I give each shape one private method. `drawAbscissaText` takes the canvas and holds the label loop. `drawFlatDome` takes the canvas and the two horizontal edges, which the callers have already computed for the bar, and reads `height`, `bottomTxtInterval` and `mBarWidth` from the fields exactly as the copies do now. Passing the edges keeps the slot arithmetic out of the dome, so the method knows only about the shape itself.

There is one difference between the copies that matters. The resting branches print the number above the dome at `rectF.top - topTxtSize`, so they need the top of the oval after it is drawn. The animated branches draw no number there. I let `drawFlatDome` return the top as a float and have the resting code keep it in `domeTop`, while the animated code ignores the result. The alternative is to recompute the top at the call site, but that would put part of the dome geometry back into two more places, which is the very thing I am trying to get rid of.

I considered going further and running one loop for both phases, with the progress and a switch for the numbers as parameters. That would remove more text, but the handling of tall bars probably differs between the phases in more than the numbers, and a merged method would be full of conditions on the phase. It would also be much harder to check that nothing moved. The domes and the labels do not depend on the animation progress at all, so they are the natural pieces to share.

I also considered joining the two conditions that lead to a dome into one test. They are close, but the `leftY == 0` case has to keep telling a zero value from a nonzero one: at rest a zero value gets only its number just above the baseline, and during the animation it gets nothing. Leaving the conditions where they stand keeps that distinction visible, and the new method never has to know about the data value.

Take a view 600 px high with a `bottomTxtInterval` of 105, a `mBarWidth` of 60 and a `topTxtSize` of 21. The baseline is at 495. In the present code a short bar gets an oval from 480 to 510, of which the upper half is painted, and the resting chart puts the number at 480 - 21 = 459. With the shared method the oval is again 480 to 510, the returned value is 480, and the number lands on 459. For the labels, with `downWeight_every` at 257 and `txtToLineInterval` at 36, the first text is drawn at x 307 and y 564 both before and after.

The rounding deserves a moment, because all these dimensions are divided as integers. With a `mBarWidth` of 53, `mBarWidth / 4` is 13, so the same view gives an oval from 482 to 508. I keep the expressions in the same form and assign them to the same `RectF` fields, so the truncation happens at the same point. Returning `rectF.top` hands back the very float that the text position is computed from today, so no additional rounding comes in.

The drawing order also stays as it is. The labels are still drawn before the bars in each path, and in the resting branches the dome is still filled before its number is printed. The guard for missing or empty `data` stays around the label call, so a chart without data draws no labels, as now. Each dome still creates one `RectF` and one `Path`; reusing those objects would be a separate matter and I leave it alone. Both methods are private, so nothing outside the class gains or loses anything.

A test should pin down the geometry rather than the structure. Drawing into a recording canvas at a fixed size, I would check the position of every label, and for a nonzero value with `leftY` 0 and another with `leftY` just under `mBarWidth / 2`, the place of the number above the dome. A bitmap comparison of such a short bar, once mid-animation and once at rest, should show the same dome in both, with the number only in the second. A zero value belongs in the same data, to confirm that it still gets no dome in either phase.

@@ -156,11 +156,7 @@
             barAniChanging(canvas);
         }else {
             if (this.data != null && this.data.length > 0) {
-                for (int i = 1; i < mText_X.length + 1; i++) {
-                    canvas.drawText(this.mText_X[i - 1], downWeight_every * i + 50,
-                            height - txtToLineInterval,
-                            this.mAbscissaPaint);
-                }
+                drawAbscissaText(canvas);
                 for (int i = 1; i < data.length + 1; i++) {
                     // Fraction of the maximum, so the largest value fills leftHeight_every.
                     double down_rate = ((double) data[i - 1]) / mMax;
@@ -175,19 +171,10 @@
                         // of an oval mBarWidth wide and mBarWidth/2 tall, rising mBarWidth/4 above
                         // the baseline.
                         if (data[i - 1] != 0) {
-                            Path lPath = new Path();
-                            RectF rectF = new RectF();
-                            rectF.left = leftX;
-                            rectF.right = rightX;
-                            rectF.bottom = height - bottomTxtInterval + mBarWidth / 4;
-                            rectF.top = height - bottomTxtInterval - mBarWidth / 4;
-                            // Start angle 0 with sweep -180 traces the upper half of the oval.
-                            lPath.addArc(rectF, 0, -180);
-                            //画半圆
-                            canvas.drawPath(lPath, mBarPaint);
+                            float domeTop = drawFlatDome(canvas, leftX, rightX);
                             //画顶部文字
                             canvas.drawText("" + this.data[i - 1], downWeight_every * i + 50,
-                                    rectF.top - topTxtSize,
+                                    domeTop - topTxtSize,
                                     this.topTxtPaint);
                         } else {
                             // A zero value gets only its number, just above the baseline.
@@ -198,18 +185,10 @@
                     } else if (leftY > 0 && leftY < mBarWidth / 2) {//数值非0，但是实际占用的直方高度为大于0小于直方1/2
                         // A height under the cap radius leaves no room for a full cap, so it gets
                         // the same flat dome as a tiny value.
-                        Path lPath = new Path();
-                        RectF rectF = new RectF();
-                        rectF.left = leftX;
-                        rectF.right = rightX;
-                        rectF.bottom = height - bottomTxtInterval + mBarWidth / 4;
-                        rectF.top = height - bottomTxtInterval - mBarWidth / 4;
-                        lPath.addArc(rectF, 0, -180);
-                        //画半圆
-                        canvas.drawPath(lPath, mBarPaint);
+                        float domeTop = drawFlatDome(canvas, leftX, rightX);
                         //画顶部文字
                         canvas.drawText("" + this.data[i - 1], downWeight_every * i + 50,
-                                rectF.top - topTxtSize,
+                                domeTop - topTxtSize,
                                 this.topTxtPaint);
                     } else {
                         // Tall bar: a rectangle from the baseline up to leftY minus the cap
@@ -323,11 +302,7 @@
      */
     private void barAniChanging(Canvas canvas) {
         if (this.data != null && this.data.length > 0) {
-            for (int i = 1; i < mText_X.length + 1; i++) {
-                canvas.drawText(this.mText_X[i - 1], downWeight_every * i + 50,
-                        height - txtToLineInterval,
-                        this.mAbscissaPaint);
-            }
+            drawAbscissaText(canvas);
             for (int i = 1; i < data.length + 1; i++) {
                 double down_rate = ((double) data[i - 1]) / mMax;
                 //x坐标
@@ -338,26 +313,10 @@
                 //数值非0，但是实际占用的直方高度为0
                 if (leftY == 0) {
                     if (data[i - 1] != 0) {
-                        Path lPath = new Path();
-                        RectF rectF = new RectF();
-                        rectF.left = leftX;
-                        rectF.right = rightX;
-                        rectF.bottom = height - bottomTxtInterval + mBarWidth / 4;
-                        rectF.top = height - bottomTxtInterval - mBarWidth / 4;
-                        lPath.addArc(rectF, 0, -180);
-                        //画半圆
-                        canvas.drawPath(lPath, mBarPaint);
+                        drawFlatDome(canvas, leftX, rightX);
                     }
                 } else if (leftY > 0 && leftY < mBarWidth / 2) {//数值非0，但是实际占用的直方高度为大于0小于直方1/2
-                    Path lPath = new Path();
-                    RectF rectF = new RectF();
-                    rectF.left = leftX;
-                    rectF.right = rightX;
-                    rectF.bottom = height - bottomTxtInterval + mBarWidth / 4;
-                    rectF.top = height - bottomTxtInterval - mBarWidth / 4;
-                    lPath.addArc(rectF, 0, -180);
-                    //画半圆
-                    canvas.drawPath(lPath, mBarPaint);
+                    drawFlatDome(canvas, leftX, rightX);
                 } else {
                     RectF rectF = new RectF();
                     rectF.left = leftX;
@@ -402,6 +361,35 @@
 
 
     /**
+     * Draws the bottom labels, each centred on its slot.
+     */
+    private void drawAbscissaText(Canvas canvas) {
+        for (int i = 1; i < mText_X.length + 1; i++) {
+            canvas.drawText(this.mText_X[i - 1], downWeight_every * i + 50,
+                    height - txtToLineInterval,
+                    this.mAbscissaPaint);
+        }
+    }
+
+    /**
+     * Draws the flat dome used for bars too short for a full cap: the upper half of an oval
+     * centred on the baseline. Returns the y of the dome's top, so a number can be placed above it.
+     */
+    private float drawFlatDome(Canvas canvas, float leftX, float rightX) {
+        Path lPath = new Path();
+        RectF rectF = new RectF();
+        rectF.left = leftX;
+        rectF.right = rightX;
+        rectF.bottom = height - bottomTxtInterval + mBarWidth / 4;
+        rectF.top = height - bottomTxtInterval - mBarWidth / 4;
+        // Start angle 0 with sweep -180 traces the upper half of the oval.
+        lPath.addArc(rectF, 0, -180);
+        //画半圆
+        canvas.drawPath(lPath, mBarPaint);
+        return rectF.top;
+    }
+
+    /**
      * Uses the offered width for EXACTLY or AT_MOST and 0 when unspecified; height is 200dp unless
      * the parent demands an exact size, so wrap_content gives a 200dp-tall chart.
      */
